Opening a class 2 house from the recommended second-hand list is clumsy. Every tap fetches the prompt again, even for a house the user has just confirmed. Quick repeated taps can stack several prompts or detail screens, and a slow prompt can still pop up after the user has moved on. Users comparing houses should confirm each class 2 house only once until they refresh the list or leave, even if the system recreates the screen. One tap sequence should lead to one prompt and one detail screen. Late prompts should never appear. Other houses keep opening directly.

The item click listener decides everything on the spot. When bean.getHouseClass() is 2 it calls getRotaryHeaderPrompts, waits for the text, shows a confirm popup and starts the detail screen from the confirm button. For any other class it starts the detail screen at once. Nothing in the listener remembers what has already been asked, so each tap begins from zero, whatever the user did a moment earlier.

That gives three separate irritations with one cause. A user who confirms a house, goes back to compare and opens the same house again gets the same question again. Two quick taps issue two prompt fetches, and each answer shows its own popup. Two quick taps on a house of another class run startActivityForResult twice. The popup also depends on an asynchronous answer, and the callback never asks whether the list is still what the user is looking at.

Take house H1 with class 2, tapped twice before the prompt text arrives. Under the present lines both callbacks call showConfirmPop, so two popups stack up. With the new behaviour the first tap takes sequence number 1 and the second takes 2. The first answer finds that 1 no longer equals mPromptSeq and returns, and only the second shows a popup. Confirming it records H1 and opens the detail screen. A later tap on H1 finds the id in mConfirmedHouseIds and goes straight to the detail screen.

Take house H2 with class 1, tapped twice in quick succession. Today the else branch runs twice and asks for two detail screens. With the change the first call to openHouseDetail sets mDetailOpening and starts the screen, and the second sees the flag and returns. When the list comes back to the front, onResume clears the flag, so the next tap works normally.

I record confirmations per house and not once for the whole list. The prompt call takes no house id, so its text is probably the same for every house, and one confirmation for everything would be tempting. But today the user agrees separately each time a particular house is opened. Dropping the question for a house nobody has confirmed would be a much bigger step than not repeating it for one that has been confirmed.

A confirmation also needs an end. Leaving the screen discards it, because the list of ids belongs to the activity. A refresh through ClickProxy clears it too: the user has asked for fresh data, so asking again about a class 2 house is reasonable. The reload after the detail screen returns RESULT_OK calls loadData(1) directly and keeps the confirmations. Otherwise, making a change in one house would bring back the prompts for all of them, which is exactly the annoyance I want to remove.

For late and duplicate prompts I considered a simple busy flag that ignores taps while a fetch is running. The lines here only pass one callback that receives the text, and I see no sign of what happens when the fetch fails. If the callback never ran, a busy flag would leave class 2 houses dead until the screen was reopened. A sequence number has no such trap, because a new tap always starts a new request and simply makes the older one irrelevant.

The cost is small. If the second of two quick requests fails while the first succeeds, no popup appears and the user has to tap again. I prefer that to showing a prompt for a tap that has been superseded, especially when the two taps were on different houses.

The same number handles moving on. onPause increments it, so an answer that arrives after the user has left, or after another screen has covered the list, no longer matches and is dropped. There is also a short gap between starting a detail screen and the pause that follows. A class 2 prompt could land in that gap after a tap on a directly opened house, so the callback checks mDetailOpening as well.

For the detail screen itself a flag is the right tool, because there is a dependable moment to release it. I clear it in onResume and not in the result callback, so it does not depend on which result comes back. This assumes that startActivityForResult with a class and a bundle really launches something. If the base class ever swallowed a launch silently, the list would not pause and the flag would stay set, so that helper is worth a quick check.

Both branches of the listener currently build the same bundle, with ID and a TYPE of "2", choose between the same two activity classes and handle the result in the same way. If I added the opening guard to both copies, they would have to be kept in step forever. One openHouseDetail method taking the house id gives the guard a single home and keeps the extras, the choice through isNewHouseDetails and the reload on RESULT_OK as they are now. The prompt keeps its title, text source and button label.

The system can destroy the list while the user is in a detail screen, and the recreated activity would start with no confirmations. I therefore write the ids in onSaveInstanceState and read them back in onRestoreInstanceState, with a null check in case the key is absent. An ArrayList of strings goes into a Bundle directly, so it is the simplest container, and a linear contains is fine for the few houses someone opens in one visit. The sequence number and the opening flag are not saved, because both describe only the present instance.

The data binding class holds a ClickProxy for this layout, so its type and the refresh(int) signature have to stay. Clearing the confirmations inside refresh does that, and the type is still passed to loadData unchanged. The comments need care too: the overview at the top says class 2 houses need a confirmation first without mentioning any limit, and the text on refresh describes only the indicator. Both should state the new rule.

A test should pin the rules and not the fields. With a controllable prompt source, two taps on H1 followed by both answers must give one popup. Confirming and then tapping H1 again after returning must open the detail screen without a fetch, while a different class 2 house must still ask. Calling refresh must bring the prompt back for H1, and a RESULT_OK reload must not. Recreating the activity must keep H1 confirmed. An answer delivered after onPause must show nothing, and a popup dismissed without confirming must leave the house unconfirmed. Two immediate taps on a class 1 house must produce one launch, and a tap after onResume must produce another.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended second-hand houses for the building id passed in the intent.
  * The adapter takes its price and commission display settings from AppConfig. Tapping an item
  * opens a house detail screen, and AppConfig decides which detail screen is used. Class 2 houses
- * need the user to confirm a prompt first. When the detail screen returns RESULT_OK, the first
+ * need the user to confirm a prompt first, once per house until the user refreshes the list or
+ * leaves the screen. Only one detail screen opens at a time, and only the latest prompt is shown.
+ * When the detail screen returns RESULT_OK, the first
  * page is reloaded. Pages go through the view model's request LiveData into setListData, and
  * refresh and load-more are bound through ClickProxy.
  */
@@ -25,16 +27,30 @@
 import com.seltetia.library.popup.SystemPopUtils;
 import com.seltetia.library.utils.CommonToolsUtils;
 
+import java.util.ArrayList;
+
 /**
  * 详情
  */
 public class DetailsRecommendedSecondHouseActivity extends BaseMvvmActivity {
 
+    // Saved-state key for mConfirmedHouseIds.
+    private static final String STATE_CONFIRMED_IDS = "CONFIRMED_HOUSE_IDS";
+
     private DetailsRecommendedSecondHouseVm mViewModel;
 
     private HouseListAdapter mAdapter;
 
     private String mBuildId = "";
+
+    // Class 2 houses whose prompt was confirmed since the screen opened or was last refreshed.
+    private final ArrayList<String> mConfirmedHouseIds = new ArrayList<>();
+
+    // Number of the latest prompt request. An answer to an older one is ignored.
+    private int mPromptSeq = 0;
+
+    // True from the start of a detail screen until this list is in front again.
+    private boolean mDetailOpening = false;
 
     @Override
     protected void initViewModel() {
@@ -48,32 +64,13 @@
         mAdapter.setPayCommissionShownType(AppConfig.getInstance().getHouseListPricesShown("1"));
         //设置回调监听
         mAdapter.setOnItemClickListener((view, menuBean, bean, index, viewType) -> {
-            // For class 2 the prompt text is fetched asynchronously, and the detail screen opens
-            // only after the user presses the confirm button. Other classes open it directly with
-            // the same extras.
-            if (bean.getHouseClass() == 2) {
-                CommonToolsUtils.getInstance().getRotaryHeaderPrompts(content -> {
-                    SystemPopUtils.showConfirmPop(this, "提示", content, "确定", v4 -> {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", bean.getHouseId());
-                        bundle.putString("TYPE", "2");
-                        startActivityForResult(AppConfig.getInstance().isNewHouseDetails() ? HouseDetailTwoActivity.class : HouseDetailsActivity.class, bundle, result -> {
-                            if (result.getResultCode() == RESULT_OK) {
-                                loadData(1);
-                            }
-                        });
-                    });
-                });
+            // A class 2 house goes through the prompt until it has been confirmed once. Every
+            // other house opens directly.
+            String houseId = bean.getHouseId();
+            if (bean.getHouseClass() == 2 && !mConfirmedHouseIds.contains(houseId)) {
+                confirmHouse(houseId);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", bean.getHouseId());
-                bundle.putString("TYPE", "2");
-                startActivityForResult(AppConfig.getInstance().isNewHouseDetails() ? HouseDetailTwoActivity.class : HouseDetailsActivity.class, bundle, result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        loadData(1);
-                    }
-                });
+                openHouseDetail(houseId);
             }
         });
     }
@@ -83,6 +80,21 @@
         return new DataBindingConfig(R.layout.activity_details_recommended_second_house, BR.vm, mViewModel)
                 .addBindingParam(BR.adapter, mAdapter)
                 .addBindingParam(BR.click, new ClickProxy());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_IDS, mConfirmedHouseIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> confirmedIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_IDS);
+        if (confirmedIds != null) {
+            mConfirmedHouseIds.addAll(confirmedIds);
+        }
     }
 
     @Override
@@ -126,12 +138,27 @@
         loadData(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDetailOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt still being fetched must not pop up once the user has moved on.
+        mPromptSeq++;
+    }
+
     public class ClickProxy {
 
         /**
-         * Passes the type through, so only type 1 shows the refreshing indicator.
+         * Passes the type through, so only type 1 shows the refreshing indicator. Class 2 houses
+         * confirmed earlier are asked about again after a refresh.
          */
         public void refresh(int type) {
+            mConfirmedHouseIds.clear();
             loadData(type);
         }
 
@@ -152,4 +179,40 @@
         }
         mViewModel.getFirstPageOffData(mBuildId);
     }
+
+    /**
+     * Fetches the class 2 prompt and opens the house once the user confirms it. The answer is
+     * dropped when a newer tap or another screen has taken over in the meantime.
+     */
+    private void confirmHouse(String houseId) {
+        int seq = ++mPromptSeq;
+        CommonToolsUtils.getInstance().getRotaryHeaderPrompts(content -> {
+            if (seq != mPromptSeq || mDetailOpening) {
+                return;
+            }
+            SystemPopUtils.showConfirmPop(this, "提示", content, "确定", v4 -> {
+                mConfirmedHouseIds.add(houseId);
+                openHouseDetail(houseId);
+            });
+        });
+    }
+
+    /**
+     * Opens the detail screen, unless one is already being opened, and reloads the first page when
+     * it returns RESULT_OK.
+     */
+    private void openHouseDetail(String houseId) {
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", houseId);
+        bundle.putString("TYPE", "2");
+        startActivityForResult(AppConfig.getInstance().isNewHouseDetails() ? HouseDetailTwoActivity.class : HouseDetailsActivity.class, bundle, result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                loadData(1);
+            }
+        });
+    }
 }
